A changed playlist only triggers a refresh of the clip list when that same playlist is one of the rows on screen. Some changes matter even when the playlist is scrolled out of view, for example when the update also changes other rows or the list as a whole. Today those callers have no way to get the list refreshed. They need to be able to ask for a refresh whatever is visible. Callers that do not ask must keep today's behaviour: clips are still released for new metadata, and the refresh stays limited to visible playlists.

Right now the runnable gets the adapter from the holder's weak reference. If the playlist reports hasNew() it releases the playlist's clips. Then, while a current activity exists, it walks the children of clipAdapter.listView. For each ClipView child it works out the matching entry in clipAdapter.clips from getFirstVisiblePosition() plus the child index, minus one when a headerView exists. When an entry's object id equals the changed playlist's, it creates listHelper if needed, removes any pending post of it and posts it again. If no visible row matches, nothing is refreshed.

That visibility test is the only way in. The decision about whether a refresh is worth doing belongs to whoever builds the runnable, and the one known caller is the playlist listener, which posts it with two arguments. But the runnable gives that caller no means to say "refresh anyway". A change that also alters the rows around the playlist gets dropped whenever the playlist itself is off screen. So does a change to the number of entries, or to anything else the visible rows show. The need is a per-instance option that skips the visibility check.

I want an extra constructor that takes a boolean forceRefresh, stored in a field next to holder and playlist. The existing two-argument constructor delegates to it with false. The listener's call keeps compiling and behaves exactly as before. I keep the field non-final to match the other two fields.

Inside run() there are two obvious shapes for the forced path. I could wrap the whole loop in an if/else on the flag. That re-indents the entire loop body and mixes a layout change into a small feature. Or I could let the flag stop the loop before it starts. The loop already has a stopLoop condition checked on every pass. Initialising stopLoop from forceRefresh means the body never runs, and nobody does the elementAt/instanceof work for a result we would ignore. After the loop, a short block posts the refresh when the flag is set. I update the comment above the loop so it still tells the truth: a forced refresh skips it, and otherwise it stops at the first matching row.

The three lines that post the refresh would now be needed in two places. So I move them into a private postRefresh(ClipAdapter) helper. It keeps the same steps in the same order: lazily create listHelper as a ClipAdapterRefreshRunnable, removeCallbacks, then post. Both the found branch and the forced branch call it. Because the helper still removes a pending post before posting, a forced runnable and a normal one arriving close together still collapse into a single pending refresh.

Some things deliberately do not change. The hasNew() check and releaseClips() still run before any refresh decision, forced or not, so the refreshed rows rebuild with fresh metadata. A forced refresh still happens only when the weak reference yields an adapter and App.getCurrentActivity() is non-null. Without an activity there is nothing to draw into, so forcing should not bypass that check. The unused string variables that document each branch stay in the file's style, and I add a matching one for the forced branch.

Take an example: playlist object id 42 changes, the list has a header, getFirstVisiblePosition() is 10, and there are three ClipView children. Those children map to clips 9, 10 and 11. Suppose none of them has id 42. With the current lines and with the new two-argument constructor, the loop checks all three, finds no match, and posts nothing. With forceRefresh true, stopLoop starts true, the loop body never executes, and the block after the loop calls postRefresh. Any pending listHelper post is removed and one new post goes on clipAdapter.handler. Now suppose child 1 does hold id 42 and the flag is false. The loop matches at i = 1, sets stopLoop, calls postRefresh, and ends, the same observable result as before.

One edge case is a forced runnable whose playlist is visible. The loop does not run, so the found branch cannot fire, and the post happens once, after the loop. There is no double post. Another is the header-offset arithmetic going out of range. It only matters in the non-forced path, where the existing catch still leaves pl null and the row is skipped. The class Javadoc and the run() Javadoc both describe the refresh as visibility-limited, so I extend both to mention the forced case. The new constructor gets a short parameter comment saying when a caller would want it.

A test should pin down four things. With the two-argument constructor and the playlist off screen, handler.post is never called. With the flag set and the playlist off screen, it is called exactly once with listHelper, after removeCallbacks. With the flag set and the playlist visible, it is still called exactly once. With no current activity, nothing is posted even when forced. Checking that releaseClips() runs when hasNew() is true, in both modes, guards against the forced path accidentally skipping the metadata reset.

@@ -7,19 +7,33 @@
 
 /**
  * Releases the clips of a changed playlist and refreshes the ClipAdapter
- * if the playlist is currently visible.
+ * if the playlist is currently visible, or regardless of visibility when a
+ * refresh is forced.
  */
 final class ClipAdapterPlaylistRunnable implements Runnable {
 	private ClipAdapterPlaylistListener holder;
 	private Playlist playlist;
+	// When true, the adapter is refreshed even if the playlist is not among the visible rows.
+	private boolean forceRefresh;
+	
 	ClipAdapterPlaylistRunnable(ClipAdapterPlaylistListener holder, Playlist playlist) {
+		this(holder, playlist, false);
+	}
+	
+	/**
+	 * @param forceRefresh true to refresh the adapter whether or not the playlist is visible,
+	 * for example when a change also affects rows other than the playlist itself.
+	 */
+	ClipAdapterPlaylistRunnable(ClipAdapterPlaylistListener holder, Playlist playlist, boolean forceRefresh) {
 		this.holder = holder;
 		this.playlist = playlist;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	/**
 	 * Refreshes only if the changed playlist is among the visible ClipView rows. Otherwise the
-	 * adapter is left alone.
+	 * adapter is left alone, unless a refresh was forced, in which case the visible rows are
+	 * not searched and the refresh is posted directly.
 	 */
 	public final void run() {
 
@@ -53,8 +67,9 @@
 				// Iterate through the list (currently inside view) as we want to
 				// determine if the playlist that has been changed is currently inside
 				// the view or not.
-				boolean stopLoop = false;
-				// The loop stops at the first matching row.
+				// A forced refresh needs no search, so the loop is skipped entirely.
+				boolean stopLoop = forceRefresh;
+				// Otherwise the loop stops at the first matching row.
 				for (int i = 0; !stopLoop && i < clipAdapter.listView.getChildCount(); i++) {
 					// Only ClipView children hold playlists.
 					if (clipAdapter.listView.getChildAt(i) instanceof ClipView) {
@@ -79,15 +94,28 @@
 						
 						if (found) {
 							String out1 = "notifyPlaylistUpdated executing ClipAdapterRefreshRunnable for "+playlist.getName();
-							if (clipAdapter.listHelper == null) clipAdapter.listHelper = new ClipAdapterRefreshRunnable(clipAdapter);
-							// Replace any pending refresh with a new post.
-							clipAdapter.handler.removeCallbacks(clipAdapter.listHelper);
-							clipAdapter.handler.post(clipAdapter.listHelper);
+							postRefresh(clipAdapter);
 						}
 					}
+				}
+				
+				if (forceRefresh) {
+					String out1 = "notifyPlaylistUpdated forcing ClipAdapterRefreshRunnable for "+playlist.getName();
+					postRefresh(clipAdapter);
 				}
 			} // valid activity check
 		} // adapter check
 	}
 	
+	/**
+	 * Posts the adapter's refresh runnable, replacing any refresh that is still pending so
+	 * that repeated updates result in a single refresh.
+	 */
+	private void postRefresh(ClipAdapter clipAdapter) {
+		if (clipAdapter.listHelper == null) clipAdapter.listHelper = new ClipAdapterRefreshRunnable(clipAdapter);
+		// Replace any pending refresh with a new post.
+		clipAdapter.handler.removeCallbacks(clipAdapter.listHelper);
+		clipAdapter.handler.post(clipAdapter.listHelper);
+	}
+	
 }
